The hot-start splash stops looking after itself as soon as the ad SDK sends its first callback. If an ad loads but never appears, the three-second timeout does nothing and the user is left on a full-screen splash with no ad. Likewise, someone who taps the ad and comes back lands on the splash again and has to wait for the SDK to close it. A loaded ad should get three seconds to appear before the splash closes, and returning after a tap should close it at once. The existing three-second wait for a first answer stays.

The splash has one safety net today. loadData calls splashAd.loadAd() and then sends message 1 to mHandler with a delay of 3000 milliseconds. When it arrives, handFinish closes the activity only if adResponse is still false. That covers an SDK that never answers, and nothing beyond it.

The cause of the gap is that adResponse means "some callback arrived", not "the ad is on screen". onDataLoadSuccess, onAdViewClick and onAdViewShow all set the same flag. After the first of them the timeout is spent, and the comment in handFinish says as much: closing then waits for onAdClose or onDataLoadAdFailed. If neither comes, nothing in this logic ends the splash.

Take an ad whose onDataLoadSuccess arrives 800 milliseconds after loadData, with no callback after it. At 3000 milliseconds handFinish finds adResponse true and does nothing, so the splash stays. With the new behaviour the load callback starts a second wait of 3000 milliseconds. At about 3800 milliseconds handFinish receives MSG_SHOW_TIMEOUT, finds adShown false and calls splashFinish.

The second gap concerns a tap. Suppose the ad shows at 1000 milliseconds, the user taps it at 2500 and spends twenty seconds on whatever page opens. On return, onResume only calls its super method, so the user is back on the splash until the SDK sends a close. The tap is now remembered in adClicked, and the next onResume calls splashFinish. If the SDK also sends a close at that moment, finish is simply asked for twice, which should be harmless.

I treat both as one piece of work because they share a cause: the screen does not know how far the ad has got. Two private flags are enough to tell it. adShown answers whether the ad has been on screen, and adClicked whether the user has acted on it. adResponse stays public and keeps its meaning, since other code may read it.

The simplest alternative is to make the existing three-second check look at adShown instead of adResponse. That punishes slow loads. An ad that loads at 2900 milliseconds and shows at 3400 survives today, because the check at 3000 sees an answer. With a single deadline it would be cut off at 3000, just before appearing. Starting a separate wait at the load callback keeps that case working: the second deadline would fall at 5900, and the show at 3400 cancels it.

Another option is an upper limit on the whole life of the splash, including the time an ad is on display. I leave that out. I do not know how long the longest legitimate ad runs, and a guess could cut a video short or close the screen under a dialog the user is reading. Once an ad has been shown and not tapped, its end still belongs to the SDK.

The order of callbacks needs some care. If the show callback comes before the load callback, adShown is already true and onDataLoadSuccess does not start the second wait. If loadAd answers synchronously, the second wait is queued before the first one, which does no harm: the first finds adResponse true and the second is judged on adShown alone. Should the load callback come twice, two show messages are queued, the earlier one decides, and a show removes both.

A click counts as proof of display. Nobody can tap an ad that is not there, so onAdViewClick goes through the same markAdShown helper as onAdViewShow. This protects against an SDK that reports the tap but not the show; without it, the show timeout could close the splash underneath a page the user has just opened. The helper also sets adResponse, so both callbacks still do what they did before.

For the return I considered overriding onPause as well, to record that the user really left after the tap. It adds nothing. An activity cannot receive a second onResume without having been paused, and a tap cannot happen before the first one. Checking adClicked in onResume also copes with a click callback that arrives slightly after the pause, which a flag set in onPause would miss.

A tap handled inside the splash itself, say by a dialog that does not pause the activity, triggers no onResume, so the splash stays up until the SDK closes it, as now. A system dialog that does pause the activity will close the splash when it goes away. I find that acceptable, because the user has already dealt with the ad by then.

The handler now has to pass the message code along. Today the code is ignored, so handFinish takes it as a parameter and only MSG_SHOW_TIMEOUT gets its own branch. Every other code falls through to the old check on adResponse. mHandler is public, so a message with some other code sent from elsewhere still gets the old treatment. The load timeout keeps the value 1 and its 3000 milliseconds, now under names. The header comment and the two comments describing the timeout need rewording, since they would otherwise be wrong.

Nothing changes for whoever opens the screen. The application starts it with a plain Intent on top of the current activity and passes no options, and that still works without any. The one assumption to check on a device is that the SDK reliably calls onAdViewShow for each ad it draws. If some ad type does not, that ad would now disappear three seconds after loading unless it is tapped. The callback exists for exactly this purpose, so I expect it to hold.

A test should drive the listener and the main looper's clock by hand. With no callback, the activity is finishing at 3000 milliseconds. With only a load at 800, it is not finishing at 3000 and is at 3800. With a load at 2900 and a show at 3400, it is still open after 5900. With a show and a click followed by pause and resume, it is finishing; with a show and the same pause and resume but no click, it is not. That last case matters because leaving the app and coming back must not count as a tap.

@@ -2,8 +2,13 @@
  * Shows the "splashAdHot" splash ad in the full-screen container and closes the activity once the
  * ad is done. onCreate calls initViewState, which creates the SdkSplashAd and its listener, and
  * then loadData, which starts the ad and schedules a three-second message. Listener callbacks set
- * adResponse, and a failure or a close calls splashFinish, which only finishes. MyHandler's
- * timeout finishes the activity if the SDK has not answered by then.
+ * adResponse, and a failure or a close calls splashFinish, which only finishes.
+ *
+ * The activity also closes without the SDK asking for it in three cases:
+ * - the SDK has not answered at all when the load timeout arrives;
+ * - the ad was loaded but has not appeared when the show timeout arrives;
+ * - the user clicked the ad, left the splash and has now come back to it.
+ * Once an ad is on screen and has not been clicked, its end is left to the SDK.
  */
 package com.dranero.mcn.activity;
 
@@ -34,6 +39,20 @@
     public MyHandler mHandler;
     public boolean adResponse = false;
 
+    // Message codes for MyHandler. Sent by loadData, to check that the SDK answered at all.
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    // Sent when the ad is loaded, to check that it really appeared.
+    private static final int MSG_SHOW_TIMEOUT = 2;
+    // How long the SDK may take to give its first answer.
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    // How long a loaded ad may take to appear, counted from onDataLoadSuccess.
+    private static final long SHOW_TIMEOUT_MS = 3000;
+
+    // True once the ad has been on screen, as told by a show or a click.
+    private boolean adShown = false;
+    // True once the ad has been clicked; the next onResume then closes the splash.
+    private boolean adClicked = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,10 @@
             public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
                 LogUtils.i("adSuccess", "onDataLoadSuccess");
                 adResponse = true;
+                // Loaded is not yet visible: give the ad a limited time to appear.
+                if (!adShown) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -75,12 +98,14 @@
 
             @Override
             public void onAdViewClick() {
-                adResponse = true;
+                // A clicked ad must have been visible, even if no show was reported.
+                markAdShown();
+                adClicked = true;
             }
 
             @Override
             public void onAdViewShow() {
-                adResponse = true;
+                markAdShown();
             }
         });
 
@@ -100,8 +125,8 @@
         synchronized (this) {
             try {
                 splashAd.loadAd();
-                // Any message on MyHandler leads to handFinish, whatever its code.
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                // MyHandler passes every message to handFinish, which tells them apart by code.
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             } catch (Exception e) {
                 finish();
             }
@@ -111,6 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No click can come before the first onResume, so a click seen here means that the user
+        // left the splash through the ad and is back. The ad has done its job by then.
+        if (adClicked) {
+            splashFinish();
+        }
     }
 
 
@@ -128,13 +158,27 @@
             if (activity == null) {
                 return;
             }
-            activity.handFinish();
+            activity.handFinish(msg.what);
         }
     }
 
-    private void handFinish() {
-        // Closes only if no SDK callback arrived within the three seconds; after any callback,
-        // closing waits for onAdClose or onDataLoadAdFailed.
+    private void markAdShown() {
+        adResponse = true;
+        adShown = true;
+        mHandler.removeMessages(MSG_SHOW_TIMEOUT);
+    }
+
+    private void handFinish(int what) {
+        if (what == MSG_SHOW_TIMEOUT) {
+            // The ad was loaded but never appeared, so there is nothing to wait for.
+            if (!adShown) {
+                splashFinish();
+            }
+            return;
+        }
+        // Closes only if no SDK callback arrived within the load timeout. After a callback,
+        // closing is up to the show timeout, onAdClose, onDataLoadAdFailed or the return from
+        // a clicked ad.
         if (!adResponse) {
             splashFinish();
         }
